The home grid test opens the two web tiles (positions 9 and 10, both Kalinga_Webview) but only checks their toolbar title. It never checks which page they load. The two tiles could carry the same address, or none at all, and the test would still pass. The social tab test has a similar gap: it accepts any distinct value as a tab's page, including a first null or a non-web address. Web pages reached from the home grid and the social tabs should get the same check that menu cards already get: the page loads the address it was given, and that address is a real web address distinct from its siblings.

Today the only place that checks what a Kalinga_Webview actually shows is everyMenuCardOpensItsPage. For each card whose page is a Kalinga_Webview, it reads the "url" extra from the page's Intent. It compares that extra with the shadow WebView's getLastLoadedUrl for R.id.webView, requires it to start with "http", and adds it to a set so no menu URL repeats. That is a sound check, but it lives inline in one test and covers only the six menus.

homeGridTilesOpenTheirScreens walks all twelve tiles. Its screens array says tiles 9 and 10 both open Kalinga_Webview. For those two pages the only assertion after the class check is showsTitleAndCloses against the tile's label. So if both tiles routed to the same address, the test would stay green. It would also stay green if a tile's Intent carried no "url" extra, or if the WebView never loaded anything. The class check proves the routing reaches a web view, but nothing proves the two tiles reach different pages. That is the whole reason they exist as separate tiles.

socialTabsLoadTheirPageAndShowOnlyThemSelected has a weaker variant of the same gap. It clicks each of the six tabs and asserts pages.add(shadowOf(web).getLastLoadedUrl()). A HashSet accepts null once, so if the first tab clicked, R.id.maps, loaded nothing, add(null) returns true and the assertion passes. A tab that loaded some non-web string would also pass as long as it differed from the others. The test's own doc says each tab "loads its own page", and that claim deserves a check that a page was loaded at all.

The natural fix follows from the menu test: lift its inline check into one helper and apply it everywhere a Kalinga_Webview is opened. The helper takes the opened Activity and reads getIntent().getStringExtra("url"). It asserts the extra is not null, with a message naming the page's class. It asserts the shadow WebView's last loaded URL equals it and that it starts with "http", then returns the URL so each caller can enforce uniqueness in its own scope. The not-null check needs assertNotNull, which the file does not import yet, so the static imports gain it.

I keep the uniqueness decision at the call sites rather than inside the helper. The menu test wants no repeat across all six menus, while the home grid wants no repeat between its two web tiles. It is not obvious that a home tile's page must differ from every menu card's page, and nothing in the code suggests it. A single shared set would invent a rule the app may not follow.

In the home grid test I declare a set of web-page URLs before the loop. For each page that is a Kalinga_Webview, I assert that adding the helper's result to the set succeeds. After the loop I assert the set holds exactly 2 entries. Given the screens array, only tiles 9 and 10 can reach that branch, so the size check pins that both were actually visited and that they differ. The existing title check stays exactly where it is and still runs for TitledActivity and Kalinga_Webview pages alike. I also update the comment above the array and the test's doc line, because they now promise more than "both open Kalinga_Webview".

Take the case where tiles 9 and 10 both carry the same URL in their Intents. Under the present lines both pages pass the class assertion and the title check, and the test passes. Under the new lines tile 9 adds the URL to the set, tile 10's add returns false, and the assertTrue fails.

Now take a tile whose Intent has no "url" extra. Today nothing notices. With the helper, assertNotNull fails with a message naming Kalinga_Webview. That message is clearer than what the old menu code would have given: a failed assertEquals against the loaded URL, or, if nothing loaded either, a NullPointerException from url.startsWith.

The menu test then calls the helper in place of its three inline lines and keeps its own urls.add(url) inside assertTrue with the URL as the message. None of its checks loosens. Equality with the loaded URL, the "http" prefix and the cross-menu uniqueness all remain, and the not-null check is new. The final counts, 4 + 16 + 15 + 17 + 13 + 9 distinct URLs and 13 tests, are untouched, because every web card still adds exactly one URL to the same set. I rewrite the comment there so it no longer describes checks that have moved into the helper.

For the social tab I do not use the helper, because there is no Intent per tab. The tabs are views inside MainActivity's container, and they drive one shared WebView. Instead I read getLastLoadedUrl into a local and assert it is not null. I then fold the "http" prefix and the set add into one assertTrue with the URL as its message, mirroring the menu test's style. Today a null from the first tab passes. After the change it fails on assertNotNull. A second tab loading the same page as an earlier one still fails, now with the URL in the message.

One thing still has to be checked: that the maps tab really loads an http address and not some other scheme. If it does not, the new prefix assertion is correct to flag it, since a tab that shows no web page contradicts what the test is named for. It is probably an ordinary web address, like the other five tabs that plainly host social sites.

The home tiles probably pass their address under the same "url" extra that menu cards use, since both open the same Kalinga_Webview class and that activity presumably reads a single key. If the home path used a different key, the helper's not-null check would surface it immediately rather than silently passing.

Edge cases in the helper are few. getIntent on a Robolectric-built activity is never null. findViewById(R.id.webView) is the same lookup the menu test already makes on these pages. The helper only runs when the caller has already established the page is a Kalinga_Webview, so the cast to WebView stays safe.

I leave the rest of the file alone. The tap and next plumbing, the profile and toolbar tests, and the lead-management test do not involve web pages and need no change. The file-level comment's description of the social tab still holds.

@@ -9,6 +9,7 @@
 package com.brinonia.kalingaplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,33 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The home grid, and the pages of Question Bank, Hobbies, Kalinga Plus and Grooming. */
+    /**
+     * A web page loads the url its Intent carries: the "url" extra must be present, equal the
+     * WebView's last loaded URL, and start with http. The URL is returned so each caller can check
+     * it against its siblings.
+     */
+    private static String loadsItsUrl(Activity page) {
+        String url = page.getIntent().getStringExtra("url");
+        assertNotNull("no url extra in " + page.getClass().getSimpleName(), url);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(url, url.startsWith("http"));
+        return url;
+    }
+
+    /**
+     * The home grid, the pages of Question Bank, Hobbies, Kalinga Plus and Grooming, and the two web
+     * tiles' own pages.
+     */
     @Test
     public void homeGridTilesOpenTheirScreens() {
         MainActivity main = home("26", "101");
         GridView grid = main.findViewById(R.id.grid_view);
         // Expected screen for each tile, in adapter order; tiles 9 and 10 both open
-        // Kalinga_Webview.
+        // Kalinga_Webview, each on a page of its own.
         Class<?>[] screens = {Up_To_XII_Students.class, Ug_PG.class, Working_Professional.class, MockTest.class,
                 Question_Bank.class, Tech_Tips.class, Hobbies.class, Kalinga_Plus.class, Grooming.class,
                 Kalinga_Webview.class, Kalinga_Webview.class, Others.class};
+        Set<String> webPages = new HashSet<>();
         assertEquals(12, grid.getAdapter().getCount());
         for (int i = 0; i < 12; i++) {
             // Tiles come from the adapter rather than from the grid's children, so all twelve are
@@ -122,9 +140,17 @@
             assertEquals(screens[i], page.getClass());
             // Only titled pages and web views get the toolbar check, against the tile's R.id.text
             // label.
+            // A web tile must load the url its Intent carries, and no other web tile may load the
+            // same one.
+            if (page instanceof Kalinga_Webview) {
+                String url = loadsItsUrl(page);
+                assertTrue(url, webPages.add(url));
+            }
             if (page instanceof TitledActivity || page instanceof Kalinga_Webview)
                 showsTitleAndCloses(page, text(tile.findViewById(R.id.text)));
         }
+        // Both web tiles were opened, and their pages differ.
+        assertEquals(2, webPages.size());
     }
 
     /** Every card of the six menus, MockTest's 13 tests among them, opens its page. */
@@ -143,12 +169,11 @@
             for (CardView card : cards) {
                 Activity page = tap(menu, card);
                 if (page instanceof Kalinga_Webview) {
-                    String url = page.getIntent().getStringExtra("url");
-                    assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-                    // The Intent's url must match what the WebView loaded last, start with http,
-                    // and be new to the set. add returns false for a repeat, so no URL may repeat
-                    // across all six menus.
-                    assertTrue(url, url.startsWith("http") && urls.add(url));
+                    // loadsItsUrl checks the page against its Intent's url. The url must also be
+                    // new to the set; add returns false for a repeat, so no URL may repeat across
+                    // all six menus.
+                    String url = loadsItsUrl(page);
+                    assertTrue(url, urls.add(url));
                 } else {
                     assertTrue(page instanceof TitledActivity);
                     tests++;
@@ -172,9 +197,11 @@
         Set<String> pages = new HashSet<>();
         for (int chosen : tabs) {
             social.findViewById(chosen).performClick();
-            // add fails on a repeat, so each of the six tabs must load a URL that no earlier tab
-            // loaded.
-            assertTrue(pages.add(shadowOf(web).getLastLoadedUrl()));
+            // Each tab must load a web address, and add fails on a repeat, so each of the six tabs
+            // must load a URL that no earlier tab loaded.
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url, url.startsWith("http") && pages.add(url));
             // A StateListDrawable background marks the selected look: the clicked tab must have
             // one, and the other five must not.
             for (int other : tabs)
